The test looks up the environment variables FUNDEWEB_REGISTRO and FUNDEWEB_CMD_LOG and wraps them in Paths.get each time it needs a file. The registry file is resolved once to delete it and again to read it. Resolve each file once, so the delete and the read plainly use the same file.

Before the install starts, the test calls `Files.deleteIfExists(Paths.get(System.getenv("FUNDEWEB_REGISTRO")))` and the same for FUNDEWEB_CMD_LOG. After both threads finish, it repeats the whole `Paths.get(System.getenv("FUNDEWEB_REGISTRO"))` expression inside the call that reads the registry text. The comment before the deletes says the containsString checks only work because the files were cleared first. So the important fact is that the deleted file and the read file are the same one. Spelling out the lookup twice hides that and makes it easy to change one place and not the other.

I want two local `Path` values, `ficheroRegistro` and `ficheroLogCmd`, made from the environment right after `arrancaComoWindows()`. The deletes and the registry read then use these names. I considered keeping the raw `String` from `getenv` and calling `Paths.get` at each use. That still converts the value in two places, so I prefer building the `Path` once. The test already uses `java.nio.file`, so the new `Path` import fits with the `Files` and `Paths` imports next to it.

Nothing the test checks changes. The lookups still run after `arrancaComoWindows()` and before `arrancaFtp()`, in the same order as now. If a variable is missing, `Paths.get(null)` still throws a NullPointerException. It just happens a line earlier, before either file is deleted. The read keeps `new String(..., StandardCharsets.UTF_8)` unchanged, so every line keeps its trailing "\n" for the tab-separated REG_SZ checks. The command log is only deleted here. The later reads go through `esperaLogCmd`, so that local is used just once. I still name it, so both cleared files read the same way under the existing comment.

Take FUNDEWEB_REGISTRO set to /tmp/reg.txt as an example. Today it becomes `Paths.get("/tmp/reg.txt")` twice, once for the delete and once for the read. With the change it becomes `/tmp/reg.txt` once, and both calls use that single `Path`. The expected string "\tFUNDEWEB_HOME\tREG_SZ\t" + home path + "\n" is compared against the same text as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -38,10 +39,12 @@
 	@Test(timeout = 300000)
 	public void instalaConVariablesDeEntornoAccesoDirectoYCortafuegos() throws Exception {
 		EntornoPruebas.arrancaComoWindows();
+		final Path ficheroRegistro = Paths.get(System.getenv("FUNDEWEB_REGISTRO"));
+		final Path ficheroLogCmd = Paths.get(System.getenv("FUNDEWEB_CMD_LOG"));
 		// Deleting both files before the run means each later containsString can only match text
 		// written by this install.
-		Files.deleteIfExists(Paths.get(System.getenv("FUNDEWEB_REGISTRO")));
-		Files.deleteIfExists(Paths.get(System.getenv("FUNDEWEB_CMD_LOG")));
+		Files.deleteIfExists(ficheroRegistro);
+		Files.deleteIfExists(ficheroLogCmd);
 		EntornoPruebas.arrancaFtp();
 		EntornoPruebas.contestaDialogos();
 		final File home = carpeta.getRoot();
@@ -56,7 +59,7 @@
 
 		final File instalacion = new File(home, "FundeWeb/2.1");
 		assertEquals("64-win-2.1.2", EntornoPruebas.lee(instalacion, "version.txt"));
-		final String registro = new String(Files.readAllBytes(Paths.get(System.getenv("FUNDEWEB_REGISTRO"))), StandardCharsets.UTF_8);
+		final String registro = new String(Files.readAllBytes(ficheroRegistro), StandardCharsets.UTF_8);
 		// Registry lines are tab-separated: an empty first column, then the name, the type REG_SZ
 		// and the value, ended by a newline. Both variables point at the chosen home, not at
 		// FundeWeb/2.1.
